Refreshing player statistics runs in the background, but nothing tells a caller when the work has actually finished. The worker thread counter drops to zero as soon as the queue is drained, yet the per-player computations it has launched may still be deleting and rebuilding rows. Code that waits on that counter, such as the database test loop, can go on while the statistic table is half built. We need a reliable way to wait, with a time limit, until every queued and running refresh is done. The status text from the string-based refresh entry points should also report how many computations are still running.

Today a refresh request goes through two layers of threads. refreshPlayerStatisticData(int) puts the ID on playerIDList and, if getThreadNumber() reads zero, starts a RefreshPlayerStatisticData worker. That worker takes IDs off the queue and calls refreshPlayerStatistic for each one. refreshPlayerStatistic builds an anonymous Thread and calls t.start(), and it returns as soon as the thread is running. The existing comment in the worker loop says this too: the loop does not wait for the computation itself. The only counter the class keeps is ThreadNumber, and it counts workers, not computations.

This matters because ThreadNumber is lowered on one path only, when a worker finds the queue empty. Take a single request for player 12. The worker dequeues 12, starts the refresh thread, sleeps 1345 ms, finds the queue empty, calls decThreadNumber and exits. The counter is now zero. Meanwhile the refresh thread for 12 has deleted the player's rows and may still be running its eight grouped queries and upserts. A caller that polls getThreadNumber() > 0, as the database test does, stops waiting while PlayerStatistic is still incomplete. Nothing in the class can tell it otherwise.

I want a second counter, RunningRefreshNumber, guarded by the same `lock` string as ThreadNumber and playerIDList. Sharing one monitor lets a single synchronized block check all three together. I raise the counter inside refreshPlayerStatistic, in the caller's thread, before the refresh thread starts. That is the same reason RefreshPlayerStatisticData.start raises ThreadNumber before super.start(): by the time refreshPlayerStatistic returns, the computation is already counted. The new thread lowers the counter in a finally added after the existing catch (Exception e) in run. It therefore drops on normal completion, and also when getDataList or saveData throws and the stack trace is printed. If t.start() itself throws, run never executes, so a small started flag with a finally in the caller undoes the increment in that case.

One consequence is worth spelling out. Two refreshes of the same player serialize on the interned "PlayerStatistic"+PlayerID monitor, but both are counted from the moment they are started. The second one, still blocked on that monitor, counts as running. That is what I want, since its delete and rebuild still lie ahead.

Exposing only the counter would push every caller into writing its own polling loop. So I also add waitRefreshFinished(long timeoutMs). Under `lock` it checks that ThreadNumber is zero, RunningRefreshNumber is zero and playerIDList is empty. If so it returns true. Otherwise it checks the deadline and sleeps 200 ms with the class's own sleep helper. All three conditions are needed. Between the worker dequeuing an ID and the refresh counter going up, ThreadNumber is still at least one, because the worker has not exited yet. In refreshPlayerStatisticData(int), the ID sits on the queue briefly before any worker is counted. Checking all three under one lock leaves no window where everything reads idle while work remains.

The time limit is there because the existing hand-off has a gap I am not going to redesign here. A worker can find the queue empty and decide to exit. Before it calls decThreadNumber, another thread can add an ID, see a count of one, and skip starting a worker. That ID then stays queued with no worker. waitRefreshFinished would never see the queue empty, so without a deadline it would hang. With one, it returns false, and the caller can react, for example by calling refreshPlayerStatisticData("-2", "-2") to start a fresh worker. A timeout of zero or less checks once and returns at once. Because sleep swallows interruption, an interrupted waiter keeps polling until the deadline. That matches how the rest of the class treats interrupts.

For the status text, both string entry points currently end with the same concatenation. I move it into a private getStatusText(int num) and append "  计算中棋手数：" with the running count. The existing fields keep their order and wording, so anything reading the front of the string is unaffected. For "12 57" with no worker running beforehand, the text today is "线程数：1  棋手数：2  待计算棋手数：" followed by the queue size. With the change it is the same text followed by "  计算中棋手数：0". It reads 0 because the freshly started worker has probably not dequeued anything yet. The int overload and refreshPlayerStatisticDataRelativeMatch return nothing, so the callers in the match and player DAOs see no difference.

Field order also matters. The static block runs refreshPlayerStatistic2 at class load, and an initialized field declared after it would be reset to zero afterwards. So the new field goes before the block, next to ThreadNumber, and the block's comment changes from three fields to four. Workers started during class initialization block on the class until it finishes initializing, so none of them can touch the counter early either way.

A test should refresh one player, call waitRefreshFinished with a generous limit, and expect true. After that it should find the player's PlayerStatistic rows present and getRunningRefreshNumber() at zero. A second case should start a refresh and call waitRefreshFinished(0) immediately, expecting false while a computation is counted. A third should pass "12 57" and check that the returned text ends with the running count.

@@ -152,7 +152,10 @@
     //_MID
     public static void refreshPlayerStatistic(final int PlayerID) throws DBException, SQLException {
         // The refresh runs on a new thread, so this method returns as soon as the thread starts.
-        // Callers never see its exceptions or wait for it to finish.
+        // Callers never see its exceptions. The running counter is raised here, before the thread
+        // starts, and lowered when the thread ends, so waitRefreshFinished can tell when the
+        // computation is over.
+        incRunningRefreshNumber();
         Thread t = new Thread() {
             public void run() {
                 // intern() turns equal strings such as "PlayerStatistic42" into one shared object.
@@ -258,11 +261,21 @@
                     System.out.println("...OK..."+(System.currentTimeMillis()-time)+"   计算结束");
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Lowered on every exit path of the computation, including failures.
+                    decRunningRefreshNumber();
                 }
                 }
             };        
         };
-        t.start();
+        boolean started = false;
+        try {
+            t.start();
+            started = true;
+        } finally {
+            // If the thread never starts, its run cannot lower the counter, so undo it here.
+            if (!started) decRunningRefreshNumber();
+        }
     }
     
     /**
@@ -333,8 +346,13 @@
      * queue empty.
      */
     static int ThreadNumber = 0;
+    /**
+     * Number of per-player refresh threads started by refreshPlayerStatistic that have not ended
+     * yet, including those still waiting for the same player's earlier refresh. Guarded by `lock`.
+     */
+    static int RunningRefreshNumber = 0;
     static {
-        // Runs at class load. It comes after the three fields above in the source, so they are
+        // Runs at class load. It comes after the four fields above in the source, so they are
         // already initialized when it queues IDs.
         refreshPlayerStatistic2();
     }
@@ -360,6 +378,48 @@
             n = ThreadNumber;
         }
         return n;
+    }
+
+    private static void incRunningRefreshNumber() {
+        synchronized (lock) {
+            RunningRefreshNumber++;
+        }
+    }
+    private static void decRunningRefreshNumber() {
+        synchronized (lock) {
+            RunningRefreshNumber--;
+        }
+    }
+    /**
+     * Number of per-player computations that are started but not finished.
+     */
+    public static int getRunningRefreshNumber() {
+        synchronized (lock) {
+            return RunningRefreshNumber;
+        }
+    }
+    
+    /**
+     * Waits until no worker is running, the queue is empty and no per-player computation is still
+     * running, or until timeoutMs has passed. Returns true when all work has finished and false on
+     * timeout. A timeout of zero or less checks once.
+     */
+    public static boolean waitRefreshFinished(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            synchronized (lock) {
+                if (ThreadNumber == 0 && RunningRefreshNumber == 0 && playerIDList.size() == 0) return true;
+            }
+            if (System.currentTimeMillis() >= deadline) return false;
+            sleep(200);
+        }
+    }
+    
+    /**
+     * Status text returned by the string-based refreshPlayerStatisticData entry points.
+     */
+    private static String getStatusText(int num) {
+        return "线程数："+PlayerStatisticDAO.getThreadNumber()+"  棋手数："+num+"  待计算棋手数："+PlayerStatisticDAO.playerIDList.size()+"  计算中棋手数："+getRunningRefreshNumber();
     }
     
     /**
@@ -456,7 +516,7 @@
             num++;
             refreshPlayerStatisticData(Integer.parseInt(pid));
         }
-        return "线程数："+PlayerStatisticDAO.getThreadNumber()+"  棋手数："+num+"  待计算棋手数："+PlayerStatisticDAO.playerIDList.size();
+        return getStatusText(num);
     }
     /**
      * The pair -2,-2 starts a new worker without checking the counter and leaves num at 0. Any
@@ -486,7 +546,7 @@
                 if (database!=null) database.close();
             }
         }
-        return "线程数："+PlayerStatisticDAO.getThreadNumber()+"  棋手数："+num+"  待计算棋手数："+PlayerStatisticDAO.playerIDList.size();
+        return getStatusText(num);
     }
     /**
      * Queues the ID and starts a worker only when the counter reads zero. Otherwise the running
